The arrow on a glass-pane popup can only be positioned as a fraction of the popup's width or height. When a popup changes size, the arrow slides along its side. That is awkward when the arrow must stay a fixed distance from one corner, for example to line up with a small icon. Callers then have to recompute the fraction for every size.

Please add a way to place the arrow at a fixed number of pixels along its side, counted from either the start or the end. It should keep the current fraction-based behaviour as the default. The popup's placement and the drawn arrow must agree whichever way is used.

Today the arrow's position along its side comes from a single double, `weight`. Both `getXOffset` and `getYOffset` return `(int) (length * weight)`. That offset feeds `arrowType.getArrowLocation` when painting and `arrowType.translateForCompass` when placing the popup. The position is therefore always proportional to the popup's size. With a weight of 0.1, a 200 px wide popup gets its arrow at 20, but a 400 px one gets it at 40. A caller who wants the arrow 20 px from the left edge has to work out 20 / width each time the size is known. Even then the cast truncates, so the result can be off by a pixel.

What I want is a second way to say where the arrow sits: an absolute pixel offset that ignores the popup's size. Because both painting and compass translation already go through the two private offset helpers, this is the single choke point to change. If I route both helpers through one shared method that knows about the fixed offset, the drawn arrow and the point the popup moves to meet will always agree.

I keep the two modes mutually exclusive. A boolean records whether a fixed offset is in force, next to an int holding it. The new setter sets that flag. `setWeight` clears it, so whichever was called last wins. I prefer this to treating a sentinel value such as -1 as "unset", because I want negative values to mean something. A negative offset counts back from the far end: from the right for NORTH and SOUTH, from the bottom for EAST and WEST. That covers the common need of pinning the arrow near the right-hand corner without knowing the width. The fixed offset is measured over the same whole length the weight uses, including the border band, so the two modes speak in the same coordinates.

The weight path must not change at all. `getOffset` returns exactly `(int) (length * weight)` when no fixed offset is set. The flag starts false, so every existing caller that only calls `setWeight`, or nothing, gets the same numbers as now. The public surface only grows. `translateForCompass`, `paintBorder` and the constructor keep their signatures. The callers that build a `PopupBorder` with a `Style`, set the shadow, and call `translateForCompass` compile and behave as before.

For the fixed mode I clamp the result to between 0 and the length. A fraction between 0 and 1 can never leave the side, but a raw pixel count easily can if a popup is smaller than expected. Drawing the arrow beyond the frame would look broken. Values outside the range are simply pinned to the nearer end. I do not clamp the weight path, because that would be a behaviour change nobody asked for.

Some values, taking a 200 px wide popup on a NORTH arrow. With `setWeight(0.5)` the offset is 100 now and after. With `setArrowOffset(40)` the offset is 40, and it stays 40 if the popup grows to 400 px, whereas a weight of 0.2 would give 40 then 80. With `setArrowOffset(-40)` the offset is 200 - 40 = 160, and on a 400 px popup 360, so the arrow stays 40 px from the right. `setArrowOffset(300)` gives 200, and `setArrowOffset(-300)` gives 200 - 300 = -100, clamped to 0.

Besides the fields, the new setter and the helper, I update the documentation. The `setWeight` comment gains a sentence saying it replaces a fixed offset. The class comment says the position can be either a fraction or a fixed offset, so the description of what decides the arrow stays true.

A test should pin down several things. The default and weight-only paths give the same offsets as before. A positive fixed offset is independent of size, and a negative one counts from the end. Out-of-range values clamp to 0 and the length. Calling `setWeight` after `setArrowOffset` restores fractional behaviour, and the reverse order leaves the fixed offset in force. It is also worth checking that `translateForCompass` and the painted arrow use the same offset for a given size in fixed mode. Both already go through the same helpers, but that should be confirmed rather than assumed.

@@ -15,7 +15,8 @@
 /**
  * Border of a GlassPanePopup. It keeps a MARGIN wide band on every side for the shadow and for the
  * arrow, and draws a frame around the content inside that band. Where the arrow goes, and how the
- * popup moves to meet it, comes from the ArrowType.
+ * popup moves to meet it, comes from the ArrowType. The arrow's position along its side is either a
+ * fraction of that side or a fixed pixel offset from one of its ends.
  */
 public class PopupBorder implements Border
 {
@@ -44,6 +45,8 @@
    private final Style style;
    private ArrowType arrowType = ArrowType.NONE;
    private double weight;
+   private int arrowOffset;
+   private boolean fixedArrowOffset;
    private boolean showShadow;
 
 
@@ -62,10 +65,26 @@
    /**
     * Where the arrow sits along its side, as a fraction of the popup's width for NORTH and SOUTH
     * or of its height for EAST and WEST. For example, 0.5 on a 200 px wide popup gives 100.
+    * This replaces any fixed offset set by setArrowOffset.
     */
    public void setWeight(double weight)
    {
       this.weight = weight;
+      this.fixedArrowOffset = false;
+   }
+
+
+   /**
+    * Where the arrow sits along its side, as a fixed number of pixels that does not change when
+    * the popup is resized. It is measured over the same length as the weight. A positive or zero
+    * offset counts from the left for NORTH and SOUTH or from the top for EAST and WEST; a negative
+    * offset counts back from the right or bottom. For example, 40 on a 200 px wide popup gives 40
+    * and -40 gives 160. The result is kept within the side. This replaces any weight.
+    */
+   public void setArrowOffset(int arrowOffset)
+   {
+      this.arrowOffset = arrowOffset;
+      this.fixedArrowOffset = true;
    }
 
 
@@ -131,12 +150,23 @@
 
    private int getXOffset(int width)
    {
-      return (int) (width * weight);
+      return getOffset(width);
    }
 
 
    private int getYOffset(int height)
    {
-      return (int) (height * weight);
+      return getOffset(height);
+   }
+
+
+   private int getOffset(int length)
+   {
+      if (!fixedArrowOffset)
+      {
+         return (int) (length * weight);
+      }
+      int offset = arrowOffset < 0 ? length + arrowOffset : arrowOffset;
+      return Math.max(0, Math.min(offset, length));
    }
 }
